The edit item cache store repeats itself in ways that make it easy to change one path and forget the other. When saving, the branch that rewrites an existing row and the branch that creates a new one each convert the styled text to an ANSI string and set the type separately. Save and clear also each carry their own error callback that differs only in the logged message. The store should express these once, so that existing and new rows can never drift apart. Stored data, ids, logged messages and behaviour for callers stay the same.

The store writes edit items into Realm inside an asynchronous transaction. In save, the transaction looks up a row by position. If one exists, it sets its content to the ANSI form of the styled text and sets its type. If none exists, it bumps idCounter, creates a row with that id, and then sets content, position and type. So the conversion call and the type setter appear twice, once in each branch. The only real difference between the branches is how the row is obtained and that a new row needs its position set.

The duplication is a quiet hazard. If someone later changes how content is converted, for example the second argument to toAnsiString or the colour set in use, they have to remember to change it in both branches. The rewrite path and the create path are the two halves of one "upsert". They should not be able to disagree about what a row holds after save.

The natural shape is to resolve the row first and then fill it. I keep the existing findFirst lookup. When it returns null, I increment idCounter, create the row with that id, and set its position. After that branch, a single pair of calls sets content and type on whichever row we now hold. The existing comment about incrementing before createObject stays with the increment, because it still describes exactly what happens there. The comment about a repeat save overwriting the row also stays true.

Take an example. With idCounter at 4 and no row at position 7, a save for position 7 of type 2 currently creates row 5 with position 7, the converted content and type 2. Under the new shape it creates row 5, sets position 7, and then sets the converted content and type 2: the same row with the same values. A second save for position 7 with type 3 finds row 5 in both versions and overwrites content and type, leaving idCounter at 5. The order of setters on a new row changes from content-position-type to position-content-type. That happens inside one transaction on a freshly created object, so nothing outside can observe the difference.

Failure behaviour needs a moment's thought. If the conversion throws, the old create path had already run createObject and incremented idCounter. The new path has done the same, plus setPosition, before converting. Realm discards the whole transaction on a throw, so the database state is unchanged either way. idCounter is bumped in both versions, so that quirk is neither introduced nor fixed here. On the rewrite path the conversion still runs before the type is set, as it does today.

The second piece of duplication is the error callbacks. Save and clear each build an anonymous Realm.Transaction.OnError whose only job is to call Logger.error with the throwable and a fixed message. I replace both with a small private static factory that takes the message and returns that same callback. Each call site then reads as the transaction plus a short line naming the failure message. The texts stay exactly "Failed to save edit item cache." and "Failed to delete edit item cache.", so anything watching logs sees no change. The comment that sat on save's callback, saying failures are only logged and the caller is not told, moves onto the factory. It now covers both uses, which is also more accurate, since clear behaves the same way.

I considered going one step further and wrapping executeTransactionAsync itself in a helper that takes the transaction and the message. That would shave a line at each call site but would hide the async call that the comments in save explicitly discuss. Keeping realm.executeTransactionAsync visible at each site keeps the threading obvious to a reader, and the factory alone already removes the repeated boilerplate. I also considered hoisting the ANSI conversion out of the transaction so it runs once on the caller's thread. That would move work onto the caller's thread and change the timing of when the SpannableString is read, which is a behavioural change this cleanup should not make, so the conversion stays inside execute.

Nothing outside the class changes. The constructor, which RealmHelper calls with a Realm, is untouched, and so are the public signatures of save, clear and queryAll. The new factory is private and static, since it uses no instance state. It needs only Realm.Transaction.OnError and Logger, which the file already imports. clear's transaction body, including resetting idCounter to 0 so that the next new row gets id 1, is left as it is.

A test for this would run save twice for the same position with different types and contents. It should assert that queryAll returns a single row, with the id one above the starting counter, the position set, and the latest converted content and type. It would also save for a fresh position and check that the id advances by exactly one and that the position is recorded. For the callbacks, a transaction that throws should leave the table unchanged and log the matching message for save and for clear. Those cases pin down that the two branches still agree and that error reporting is unchanged.

Overall the class ends up shorter. The upsert logic reads top to bottom: find or create, then fill. The one place where the content format is decided is now a single line.

@@ -43,27 +43,18 @@
                 // Looking the row up by position first makes a repeat save for the same position
                 // overwrite that row instead of adding another.
                 EditItemCache editItemCache = realm.where(cacheClass).equalTo("position", position).findFirst();
-                if (editItemCache != null) {
-                    editItemCache.setContent(new AnsiColorConverter(colorSet).toAnsiString(content, true));
-                    editItemCache.setType(type);
-                } else {
+                if (editItemCache == null) {
                     // Incremented before createObject because Realm rejects a primary key that
                     // already exists; with idCounter at 4 the new row gets id 5.
                     idCounter = idCounter + 1;
-                    EditItemCache item = realm.createObject(cacheClass, idCounter);
-                    item.setContent(new AnsiColorConverter(colorSet).toAnsiString(content, true));
-                    item.setPosition(position);
-                    item.setType(type);
+                    editItemCache = realm.createObject(cacheClass, idCounter);
+                    editItemCache.setPosition(position);
                 }
+                // New and existing rows take the same content and type, converted once here.
+                editItemCache.setContent(new AnsiColorConverter(colorSet).toAnsiString(content, true));
+                editItemCache.setType(type);
             }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public final void onError(final Throwable error) {
-                // Failures are only logged, and the caller is not told. A throwing transaction
-                // keeps none of its changes.
-                Logger.error(error, "Failed to save edit item cache.");
-            }
-        });
+        }, logFailure("Failed to save edit item cache."));
     }
 
     @Override
@@ -75,16 +66,24 @@
                 // After clear, the first new row is created with id 1.
                 idCounter = 0;
             }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public final void onError(final Throwable error) {
-                Logger.error(error, "Failed to delete edit item cache.");
-            }
-        });
+        }, logFailure("Failed to delete edit item cache."));
     }
 
     @Override
     public final RealmResults<EditItemCache> queryAll(final Realm realm) {
         return realm.where(cacheClass).findAll();
     }
+
+    /**
+     * Builds the error callback shared by save and clear. Failures are only logged under the given
+     * message, and the caller is not told. A throwing transaction keeps none of its changes.
+     */
+    private static Realm.Transaction.OnError logFailure(final String message) {
+        return new Realm.Transaction.OnError() {
+            @Override
+            public final void onError(final Throwable error) {
+                Logger.error(error, message);
+            }
+        };
+    }
 }
